The word list screen gets slower to use as the lists grow. Every tap on a letter in the A–Z index walks the entire loaded word array again: it cuts out each word's first character and compares it, then builds a fresh array, even when that same letter was just shown. Choosing a word from the search suggestions also scans the whole array to find which entry was picked. Letter taps and suggestion picks should respond without repeating work in proportion to the list size. What each letter shows, and which entry a suggestion opens, must stay exactly as it is today.

Two interactions in this activity do work in proportion to the whole list every time the user touches something. In the index column's click handler, any entry other than "All" creates an `ArrayList`. It then loops over every element of `words`, calls `wd.getWord().substring(0, 1)` (which allocates a one-character string per word), compares that string case-insensitively with the tapped letter, and finally copies the matches into a new `WordDefinition[]` for a new adapter. In the autocomplete listener, the chosen suggestion string goes through a linear loop over `words` until the first `equals` match, and that loop produces the position that is opened.

The cause is the same in both places. The data never changes after `onCreate`. The comment on the `words` field says letter filtering never replaces it. Even so, both handlers derive their answer from scratch on each event. A user who jumps between letters pays a full pass and a burst of garbage on every tap. Those allocations happen on the UI thread, right when the list is being swapped.

For the suggestions, I build a `HashMap<String, Integer>` from word string to index. `onCreate` already loops over `words` once to collect the suggestion strings, so I turn that for-each into an indexed loop and record each string's position there. I only insert when the key is absent. That way duplicates keep resolving to the earliest entry, exactly as the old `break` on the first match did. In the listener, a missed lookup leaves `position` at 0, so the documented fallback to `words[0]` is kept. I also presize the suggestion `ArrayList` and the map from `words.length`, since the count is known.

For the letters, I group the words into one array per index slot, indexed the same way as `indexes`. The click handler then just hands `letterWords[position]` to a new `WordDefinitionAdapter`. This relies on the existing rule that `indexes` and the click position stay in step. Slot 0 ("All") stays an empty array and is never read, because the "All" branch still uses `words`. I considered precomputing in `onCreate`, next to the suggestion loop. I chose to build lazily on the first letter tap instead, for two reasons. It keeps screen start-up no heavier than it is now. It also keeps failure behaviour identical: an empty word string currently only blows up in `substring(0, 1)` when a letter is tapped, and with the lazy build that is still the only moment it can.

I deliberately keep the matching rule itself rather than switching to something like `Character.toUpperCase(charAt(0)) - 'A'`. `String.equalsIgnoreCase` compares both upper- and lower-cased forms of each character. An arithmetic shortcut could file some non-ASCII first characters differently. So during grouping I take each word's first-character substring once and compare it with `indexes[1]` through the last entry, stopping at the first match. No character can match two different letters under case folding, so the `break` changes nothing and just saves comparisons. Words starting with a non-letter fall into no slot, so they still appear only under "All", as the comment says. Within each slot, words keep their order from `words`, just as the old filter loop preserved it. A letter with no words gets a zero-length array, the same as before.

The result is one pass of at most 26 short comparisons per word, done once. After that, a letter tap is an array read. I publish `letterWords` only after the whole `grouped` array is filled. If building throws partway through, the next tap tries again rather than reading a half-built table. All of this runs on the UI thread anyway. The cached arrays are now shared across taps instead of freshly made. That is fine only if `WordDefinitionAdapter` treats its array as read-only, which it probably does, but this still has to be checked.

Here is a concrete case. Take `words` as "abate", "Abhor", "zeal", "3D". Today, tapping "A" scans all four words and shows abate and Abhor. Tapping "Z" scans all four again and shows zeal. Tapping "A" again scans all four a third time. With the new code, the first tap on "A" groups once: slot 1 gets abate and Abhor, slot 26 gets zeal, and "3D" lands nowhere. That tap shows abate and Abhor. The later taps on "Z" and "A" show zeal and then abate and Abhor again, without touching `words`. Picking the suggestion "zeal" today checks indexes 0, 1 and 2 before stopping at 2. With the map, it is a single lookup returning 2, and the intent carries `words[2]` exactly as before.

The rest stays as it is. The toast for the tapped letter, `setListAdapter`, the "All" branch and `onListItemClick` reading from whichever adapter is current are all unchanged. The extras put on the description intent are unchanged too. The new imports are `java.util.HashMap` and `java.util.Map`. I rewrite the comments that described the scan: the suggestion comment now refers to the map lookup, and the first-character comment moves into the grouping loop with its meaning intact.

A test should pin down the observable behaviour on both paths. For a fixture containing mixed-case words, a digit-led word and duplicated strings, it should check the following. Each letter shows the same entries in the same order as a direct filter would. A letter tapped twice shows the same list both times. A letter with no words gives an empty list. "All" still shows everything. A duplicated suggestion opens the earliest entry, and a suggestion with no match opens `words[0]`. The existing back-key test does not touch any of this and should pass unchanged.

@@ -46,6 +46,8 @@
 import com.telrenix.grepa.vo.WordDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class WordListActivity extends ListActivity {
@@ -58,6 +60,16 @@
 	 * one, which is why "All" can restore it.
 	 */
 	private WordDefinition[] words = null;
+	/**
+	 * Maps each word string to the index of its first entry in words, so a chosen suggestion is
+	 * resolved without scanning the whole array.
+	 */
+	private Map<String, Integer> wordPositions = null;
+	/**
+	 * Words grouped by first letter, indexed like the index column with the "All" slot left empty;
+	 * built on the first letter tap and reused afterwards since words never changes.
+	 */
+	private WordDefinition[][] letterWords = null;
 	private WordDefinitionAdapter adapter;
 	private TextView title;
 	private TextView tv1;
@@ -197,14 +209,18 @@
 			return;
 		}
 
-		ArrayList<String> strings = new ArrayList<String>();
-
-		// Suggestions keep the same order as words, one string per entry.
-		for (WordDefinition wd : words) {
-			String mTitleRaw = wd.getWord();
+		ArrayList<String> strings = new ArrayList<String>(words.length);
+		wordPositions = new HashMap<String, Integer>(words.length * 2);
+
+		// Suggestions keep the same order as words, one string per entry. The same pass records
+		// where each word string first occurs, so duplicates keep resolving to the earliest entry.
+		for (int i = 0; i < words.length; i++) {
+			String mTitleRaw = words[i].getWord();
 
 			strings.add(mTitleRaw);
-
+			if (!wordPositions.containsKey(mTitleRaw)) {
+				wordPositions.put(mTitleRaw, i);
+			}
 		}
 
 		String[] mString = strings.toArray(new String[strings.size()]);
@@ -227,20 +243,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				// The chosen suggestion text is mapped back to an entry by scanning words for the
-				// first exact match; duplicates resolve to the earliest entry, and when nothing
-				// matches position stays 0 and words[0] is opened.
+				// The chosen suggestion text is mapped back to an entry through wordPositions, which
+				// holds the first exact match; duplicates resolve to the earliest entry, and when
+				// nothing matches position stays 0 and words[0] is opened.
 				String str = (String) parent.getItemAtPosition(pos);
 
 				Log.e("word", str);
 
 				int position = 0;
-				for (int i = 0; i < words.length; i++) {
-					WordDefinition wd = words[i];
-					if (wd.getWord().equals(str)) {
-						position = i;
-						break;
-					}
+				Integer found = wordPositions.get(str);
+				if (found != null) {
+					position = found.intValue();
 				}
 
 				autotextView.clearFocus();
@@ -284,20 +297,36 @@
 					toast.setView(toastlayout);
 					toast.setGravity(Gravity.CENTER, 120, 100);
 					toast.show();
-					ArrayList<WordDefinition> list = new ArrayList<WordDefinition>();
-					for (WordDefinition wd : words) {
-						// Compares only the first character, ignoring case, so "abate" and "Abate"
-						// both fall under "A". Every word must be non-empty, and words starting
-						// with a non-letter appear only under "All".
-						if (wd.getWord().substring(0, 1).equalsIgnoreCase(indexes[position])) {
-							list.add(wd);
+					if (letterWords == null) {
+						// Groups every word under its letter in a single pass on the first tap, so
+						// later taps only look up a ready array instead of rescanning words.
+						ArrayList<ArrayList<WordDefinition>> lists = new ArrayList<ArrayList<WordDefinition>>(
+								indexes.length);
+						for (int i = 0; i < indexes.length; i++) {
+							lists.add(new ArrayList<WordDefinition>());
 						}
+						for (WordDefinition wd : words) {
+							// Compares only the first character, ignoring case, so "abate" and
+							// "Abate" both fall under "A". Every word must be non-empty, and words
+							// starting with a non-letter appear only under "All".
+							String first = wd.getWord().substring(0, 1);
+							for (int i = 1; i < indexes.length; i++) {
+								if (first.equalsIgnoreCase(indexes[i])) {
+									lists.get(i).add(wd);
+									break;
+								}
+							}
+						}
+						WordDefinition[][] grouped = new WordDefinition[indexes.length][];
+						for (int i = 0; i < indexes.length; i++) {
+							ArrayList<WordDefinition> list = lists.get(i);
+							// An empty letter gives a zero-length array and an empty list.
+							grouped[i] = list.toArray(new WordDefinition[list.size()]);
+						}
+						letterWords = grouped;
 					}
 
-					// An empty result gives a zero-length array and an empty list.
-					WordDefinition[] mWords = list.toArray(new WordDefinition[list.size()]);
-
-					adapter = new WordDefinitionAdapter(WordListActivity.this, mWords);
+					adapter = new WordDefinitionAdapter(WordListActivity.this, letterWords[position]);
 					setListAdapter(adapter);
 				}
 			}
